Pending notification details set on the navigator stay on it after a screen is launched. A navigator that is kept and reused therefore hands the same notification to every later screen it opens. Callers also have no way to drop those details or to ask whether any are pending. I want an opt-in way to have the details delivered only once, so they are cleared after a successful launch. I also want callers to be able to clear the pending details themselves and to check for them. Callers that do not opt in should see no difference.

Right now the navigator holds eight pieces of notification state in plain fields: operationId, notificationId, pairingId, code, accountName, imageUrl, pairedDisabled and extraData. Setters fill them, and addExtras copies all eight onto whatever intent it is given, but only when notificationId is not -1. Both openLogin and openDashboard call addExtras, start the activity and suppress the transition. Nothing ever resets any of the fields. Once setNotificationId has been called with a real id, every launch through that navigator carries the same extras.

For the way the landing screen uses it today, that is harmless. It builds a fresh navigator, fills it through its applyExtras helper and opens one screen. The class makes no such promise, though. Any caller that keeps a navigator as a field, for example to reopen login after a failed attempt or to route to the dashboard later, re-delivers a notification the user has already been shown. Nothing on the class lets such a caller undo that. There is also no way to ask whether a notification is pending without tracking the id separately, even though addExtras already makes exactly that decision internally.

So I want three things that serve one purpose, controlling the lifetime of the pending notification. The first is an option to deliver the details once. The second is a public way to clear them. The third is a query that says whether any are pending. The option defaults to off, so every existing call behaves exactly as it does today, and the landing activity's sequence of setters followed by one open is untouched.

Clearing puts every field back to the value a new navigator has. Those values are "" for the six strings, -1 for notificationId and false for pairedDisabled, which is the field's implicit default. Strictly, resetting notificationId to -1 alone would already stop addExtras from emitting anything. I still reset everything, so a later setNotificationId call does not quietly pick up a stale code or image left over from the previous notification. The deliver-once flag itself is not reset by clearing, because it is a setting of the navigator and not part of the notification.

The query, hasPendingNotification, returns notificationId != -1. I route addExtras through it instead of keeping two copies of the comparison, so the meaning of "pending" lives in one place. The comment in addExtras about all eight extras depending on the notification id alone stays true. The javadoc on notificationId says it stays -1 until setNotificationId is called. That becomes incomplete once clearing exists, so I amend it to say the value returns to -1 when the details are cleared.

Where to clear in deliver-once mode is the main decision. I place the clear after startActivity and overridePendingTransition in both open methods, not inside addExtras. The Intent has already copied the values by the time addExtras returns, so clearing right there would also be safe for the intent. But addExtras is public, and a caller may use it to decorate an intent of its own. Clearing as a side effect of that call would be surprising. Clearing after startActivity has another effect: if the launch throws, for example because the activity cannot be resolved, the details are still there for a retry. That is what "delivered once" should mean.

One alternative the code suggests is to always clear after launch, with no option at all. That would change behaviour for any caller that relies on reopening with the same extras, and nothing forces that change. An option costs one boolean and keeps today's semantics as the default. Another alternative is a helper that wraps startActivity, the transition and the clear. That would touch the tails of both open methods more heavily. A three-line conditional in each is easier to read next to the existing comments.

Here is an example. A caller sets notification id 7 and code "1234", then calls openLogin("", false) and afterwards openDashboard(). Today both intents get notificaiton_id 7 and code "1234", along with the other six extras. With deliver-once left off, the same happens after the change. With deliver-once on, the login intent still gets id 7 and code "1234". The notificationId field then goes back to -1, so hasPendingNotification returns false and the dashboard intent carries none of the eight extras. It still carries its NEW_TASK and CLEAR_TASK flags, as before.

A second example is a caller that sets only the code and the account name and never a notification id. Today addExtras drops them, and it still does. hasPendingNotification reports false in that state, which matches what addExtras does, even though some string fields are non-empty. Calling clearNotification on such a navigator empties those strings. That makes no visible difference to launches, because they were never sent.

There are a few edge cases. A caller may pass -1 to setNotificationId itself, and that is indistinguishable from a cleared navigator, which is consistent. The "callback" and "otp" extras in openLogin come from its arguments, not from the stored fields, so deliver-once never affects them. pairedDisabled is reset to false, and it is only ever emitted alongside a real notification id, so a reset value is never sent on its own.

The header comment describes the flow of setting fields and then opening a screen, so I extend it with one sentence about delivery once. The existing text stays accurate. No extra key names change, including the misspelled "notificaiton_id", because receiving activities read those names.

A test should pin down several things. A new navigator reports no pending notification. After setNotificationId(7) it reports one. With deliver-once off, two successive opens both carry the extras. With it on, the second open carries none of them, and hasPendingNotification is false in between. clearNotification restores every field's default, including pairedDisabled, and leaves deliver-once as it was. Calling addExtras directly never clears anything, whatever the option says.

@@ -3,7 +3,8 @@
  * details, gathered through the setters, along as intent extras. Callers set those fields first
  * and then call openLogin or openDashboard, which both pass their intent through addExtras.
  * isLoggedIn checks the session stored by SessionManager, so the caller can pick which screen to
- * open.
+ * open. When delivery once is turned on, the pending details are cleared after a screen has been
+ * launched, so a navigator that is kept and reused does not pass the same notification twice.
  */
 package com.pelnobex.android.latch.session;
 
@@ -16,10 +17,16 @@
 public class AuthNavigator {
     private Activity activity;
     private boolean pairedDisabled;
+    /**
+     * When true, openLogin and openDashboard clear the pending notification details once the
+     * screen has been started. Off by default, so the details stay for every later launch.
+     */
+    private boolean deliverOnce;
 
     private String operationId = "";
     /**
-     * Stays -1 until setNotificationId is called, and addExtras treats -1 as "no notification".
+     * Stays -1 until setNotificationId is called and goes back to -1 when clearNotification runs.
+     * addExtras treats -1 as "no notification".
      */
     private int notificationId = -1;
     private String pairingId = "";
@@ -35,7 +42,7 @@
     public void addExtras(Intent intent) {
         // All eight extras depend on the notification id alone. Values given to the other setters
         // are dropped unless a notification id other than -1 was also set.
-        if (notificationId != -1) {
+        if (hasPendingNotification()) {
             intent.putExtra("operation_id", operationId);
             intent.putExtra("notificaiton_id", notificationId);
             intent.putExtra("id", pairingId);
@@ -59,6 +66,10 @@
         activity.startActivity(intent);
         // Passing zero for both animation resources suppresses the transition animation.
         activity.overridePendingTransition(0, 0);
+        // Cleared only after the launch, so a failed startActivity keeps the details for a retry.
+        if (deliverOnce) {
+            clearNotification();
+        }
     }
 
     public void openDashboard() {
@@ -70,6 +81,9 @@
         addExtras(intent);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+        if (deliverOnce) {
+            clearNotification();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -110,4 +124,32 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    public void setDeliverOnce(boolean deliverOnce) {
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Reports whether notification details are waiting to be passed on. This is the same test
+     * addExtras uses before it puts any extra.
+     */
+    public boolean hasPendingNotification() {
+        return notificationId != -1;
+    }
+
+    /**
+     * Drops the pending notification details and puts every field back to the value it has on a
+     * new navigator, so the next launch carries no notification extras. The deliver-once option
+     * itself is kept.
+     */
+    public void clearNotification() {
+        operationId = "";
+        notificationId = -1;
+        pairingId = "";
+        code = "";
+        accountName = "";
+        imageUrl = "";
+        pairedDisabled = false;
+        extraData = "";
+    }
 }
